An intent that opens an event from a notification can only start on the detail tab implied by the notification type. Only line-up, highlight and news types imply one; every other type leaves the start tab empty, and a caller has no way to ask for a particular tab. That rules out, for example, a notification about some other kind of event change that takes the user straight to the line-ups. Let callers choose the start tab themselves when building an event intent. Intents built from a notification type must keep carrying exactly what they carry today.

At present forEvent does two jobs in one body. It works out a start tab from the notification type, and it packs the event id, that tab and the notification id into the bundle stored under ACTIVITY_SETTINGS_BUNDLE. The tab is a local variable that starts as null and is only filled when the type's id equals that of Types.LINEUPS, Types.HIGHLIGHT or Types.NEWS. Nothing a caller passes can influence it except the type itself.

That is the gap. The bundle already has a place for any EventEntity.DetailTabs value, but the only road to it runs through three type ids. A caller wanting the line-ups tab for a notification of another type would have to pass a type that is not the real one, which is misleading at the call site and ties a navigation choice to a user's notification setting.

I split the two jobs. The packing moves into a public forEventOnTab, which takes the tab as an argument, and the mapping moves into a private tabForType. forEvent keeps its signature and simply joins them. EventChangeHandler calls forEvent with the event id, notificationInfo.setting and the notification id, and that call goes on compiling with the same meaning.

I considered extending the if chain with more types instead. That would change where existing notifications land, and it would still allow only one tab per type. I also considered a second forEvent that takes a tab in place of the type, but then a literal null as the middle argument would fit both versions and become ambiguous. A separate name avoids that and says at the call site what is being chosen.

Take event id "1234", notification id 7 and a type whose id matches none of the three. Today the bundle holds "1234", a null start tab and 7, and forEvent still gives exactly that, because tabForType returns null. With forEventOnTab, the same event id, DetailTabs.LINEUPS and 7, the start tab entry is LINEUPS. For a type whose id equals Types.NEWS.getId(), forEvent stores NEWS both before and after.

A null tab given to forEventOnTab is stored as null, the same entry an unmapped type produces, so whatever reads the bundle meets no new shape. A null or empty event id still yields the plain open-app intent without a bundle, and the chosen tab is then dropped, since there is no event to show it for. One small difference in order: the type's id is now read even when the event id is missing, whereas today that happens only inside the event id check. getId is probably a plain getter, so this should have no effect, and a null type is still handled before it is called.

There is one trap for users of the new method. Android compares intents without their extras when it decides whether two PendingIntents are the same, so two intents for one event that differ only in the tab count as equal. If both are wrapped with the same request code, they share one PendingIntent. I state this in the method's comment rather than altering the intent with an action or data, because SplashScreenActivity may look at those, and that would have to be checked first. The comment at the top of the class also needs to mention both ways of getting a tab.

Tests should pin forEvent for each of the three mapped types, for an unmapped type and for a null type, checking all three bundle entries each time. For forEventOnTab they should check that the given tab comes through unchanged, that a null tab is stored as null, and that a null and an empty event id each give an intent without ACTIVITY_SETTINGS_BUNDLE. It also remains to be checked that the receiving screen honours a tab for events whose notification type never supplied one; it probably reads the entry without regard to type, as the type itself is not in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that notifications fire: one that opens the app at SplashScreenActivity,
  * optionally carrying an event id, the detail tab to start on and the notification id, and one
- * sent to NotificationDismissedReceiver when a notification is removed. forEvent starts from the
- * plain open-app intent and adds one bundle extra under "ACTIVITY_SETTINGS_BUNDLE" only when an
+ * sent to NotificationDismissedReceiver when a notification is removed. forEvent takes the start
+ * tab from the notification type, forEventOnTab takes it from the caller. Both start from the
+ * plain open-app intent and add one bundle extra under "ACTIVITY_SETTINGS_BUNDLE" only when an
  * event id is present.
  */
 package eu.ralravik.RalraVik_cz.push.notificationHandler;
@@ -35,6 +36,13 @@
     }
 
     public Intent forEvent(String eventId, Type type, long notificationId){
+        return forEventOnTab(eventId, tabForType(type), notificationId);
+    }
+
+    // Opens the event on the given detail tab, whatever the type of the notification. A null tab
+    // is stored as null. Intents for one event that differ only in the tab count as equal for a
+    // PendingIntent, which ignores extras, so each of them needs its own request code.
+    public Intent forEventOnTab(String eventId, EventEntity.DetailTabs startTab, long notificationId){
         Intent appIntent = forOpenApp();
 
         // With a null or empty event id the intent only opens the app and carries no bundle at
@@ -42,23 +50,28 @@
         if (eventId != null && !eventId.equals("")) {
             Bundle bundle = new Bundle();
             bundle.putString("ACTIVITY_SETTINGS_BUNDLE_EVENT_ID", eventId);
-            // Stays null when the type is null or its id matches none of the three Types ids, so
-            // the start-tab entry is then stored as null; a type whose id equals
-            // Types.NEWS.getId() gives the NEWS tab.
-            EventEntity.DetailTabs tab = null;
-            final Integer typeId = type != null ? type.getId() : null;
-            if (typeId != null && typeId.intValue() == Types.LINEUPS.getId()) {
-                tab = EventEntity.DetailTabs.LINEUPS;
-            } else if (typeId != null && typeId.intValue() == Types.HIGHLIGHT.getId()) {
-                tab = EventEntity.DetailTabs.HIGHLIGHTS;
-            } else if (typeId != null && typeId.intValue() == Types.NEWS.getId()) {
-                tab = EventEntity.DetailTabs.NEWS;
-            }
-            bundle.putSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB", tab);
+            bundle.putSerializable("ACTIVITY_SETTINGS_BUNDLE_START_ON_TAB", startTab);
             bundle.putLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", notificationId);
             appIntent.putExtra("ACTIVITY_SETTINGS_BUNDLE", bundle);
         }
         return appIntent;
+    }
+
+    // Gives null when the type is null or its id matches none of the three Types ids, so the
+    // start-tab entry is then stored as null.
+    private static EventEntity.DetailTabs tabForType(Type type) {
+        final Integer typeId = type != null ? type.getId() : null;
+        if (typeId == null) {
+            return null;
+        }
+        if (typeId.intValue() == Types.LINEUPS.getId()) {
+            return EventEntity.DetailTabs.LINEUPS;
+        } else if (typeId.intValue() == Types.HIGHLIGHT.getId()) {
+            return EventEntity.DetailTabs.HIGHLIGHTS;
+        } else if (typeId.intValue() == Types.NEWS.getId()) {
+            return EventEntity.DetailTabs.NEWS;
+        }
+        return null;
     }
 
     public Intent makeDeleteIntent(final String key) {
